The screen for a red envelope that has not been collected yet says the amount and that it is waiting for the other side, but not how long it has been waiting. A sender cannot tell an envelope sent a minute ago from one sent yesterday, which matters when deciding whether to nudge the recipient.

Let callers pass an optional "sendTime" extra, a long in epoch milliseconds, and have the amount line also state the waiting time in minutes, hours or days. It should keep up while the screen is in use. Callers that pass no send time must see today's text.

The screen exists to tell a sender that an envelope is still waiting, and the amount line carries that message. With a non-empty moneyNum and a type of 0 or 1 it reads the amount plus a fixed phrase saying the other side has yet to collect. Nothing in that phrase depends on time, so it is the same sentence seconds after sending and a day later.

The cause is simply that the activity never learns when the envelope was sent. The values taken from the bundle next to each other are strings for the avatar, name, amount and title, together with the type. None of them can be turned into a waiting time, so the information has to come from the caller. I read it as a long extra called "sendTime", in the same lower camel case as the existing keys, and I state the unit beside the field because seconds passed by mistake would produce an absurd number of days.

The extra has to be optional. Launchers of this screen probably do not send it today, and getLong gives 0 for a missing key. I treat anything at or below zero as unknown and append an empty string, so the sentence comes out character for character as it does now. The waiting time only shows up once a caller starts supplying the value, and the callers that open this screen still have to be updated separately for that.

Take a cash envelope with type 0, moneyNum "5" and a send time three hours and ten minutes ago. The present lines give "红包金额5元，等待对方领取" whatever the age. The new lines give "红包金额5元，等待对方领取（已等待3小时）". A points envelope with type 1, moneyNum "200" and an age of 49 hours goes from "红包金额200积分，等待对方领取" to the same text followed by "（已等待2天）".

I considered putting the waiting time somewhere else, such as the title text or a view of its own. The title is supplied by the caller and may be the sender's greeting, so appending to it would be wrong, and a new view would drag the layout in for one short phrase. The amount line already talks about waiting, so a suffix in parentheses reads naturally there. I should still check on a narrow screen that the longer sentence wraps acceptably in tip_tv.

I use one unit at a time, rounded down: minutes below an hour, hours below a day, days from then on. The sender wants a sense of scale, and a combined form such as days, hours and minutes would make the line long without helping the decision. Below one minute I add nothing, because "waiting 0 minutes" says less than the plain sentence. That same check covers a send time slightly in the future, which can happen if the timestamp comes from a clock ahead of the phone's, since the elapsed value is then negative.

The wording must not go stale. If the text were computed only in onCreate, someone who leaves the app and returns an hour later to the same instance would read the old figure. So I move the amount line into its own method, showTip, and let both the initial fill and a small Runnable call it. Keeping a single place that builds the sentence means the two paths cannot drift apart in wording.

For starting the refresh I use onWindowFocusChanged. Its super method is public in Activity, and it arrives both when the screen first comes up and when the user comes back to it, which are the moments a recalculation is wanted. Each call first removes any pending callback, so repeated focus changes never leave two refresh chains running. With no send time the Runnable is never started, and the screen does no periodic work at all.

Stopping matters as much as starting, because a callback that reposts itself forever would hold on to the activity. Losing focus removes the pending callback. I do not want to rely on that alone, since a recreated activity, after a rotation for instance, may have its window torn down without a clean focus loss. The Runnable therefore reposts only while tip_tv.hasWindowFocus() is true, and that is false for a view detached from its window, so any leftover callback runs at most once more and then ends.

There are small limits I accept. The refresh runs a minute after the last one and is not aligned to the minute boundary of the envelope, so the figure can lag by a little under a minute. In split screen, the line pauses while the other window has focus and catches up when focus returns. A phone clock set wrongly gives a wrong age, but no exception, and for an informational phrase that is enough.

The conditions on the amount line stay as they are. An empty moneyNum, or a type other than 0 or 1, leaves tip_tv with its layout default, and in those cases no waiting time is shown even if a send time is passed. Attaching the suffix to a default text whose wording this class does not control would risk an odd sentence. The comment stating that rule moves along with the code it describes, and the description at the top of the class file gains a sentence about the send time.

A test should pin the unchanged case first: no "sendTime", both types, exact present strings. Then the boundaries: an age of 59,999 ms adds nothing, 60,000 ms gives 1分钟, 3,599,999 ms gives 59分钟, 3,600,000 ms gives 1小时, and 86,400,000 ms gives 1天. Because the code reads the system clock, such a test needs control over it or ages placed comfortably inside each range. A future send time should leave the plain sentence, and losing focus should leave no further refresh pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a red envelope the user sent that is still waiting to be collected. onCreate reads the
  * intent extras first, then binds the views, then fills in the name, amount line and title from
- * those values.
+ * those values. When the caller also passes a send time, the amount line says how long the
+ * envelope has been waiting and is refreshed while the screen has focus.
  */
 package com.tencent.im.activity;
 
@@ -17,6 +18,11 @@
 import com.tencent.im.view.HuiXinHeader;
 
 public class RPUnreceivedActivity extends BaseActivity implements HuiXinHeader.TitleCreator {
+
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     private String headUrl;
@@ -37,6 +43,25 @@
      */
     private int type;
 
+    /**
+     * Read from the optional "sendTime" extra, in milliseconds since the epoch; 0 means unknown.
+     */
+    private long sendTime;
+
+    /**
+     * Brings the waiting time up to date once a minute, for as long as the window has focus.
+     */
+    private final Runnable mTipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+            // Also false once the view is detached, so a closed screen is not kept alive.
+            if (tip_tv.hasWindowFocus()) {
+                tip_tv.postDelayed(this, MINUTE_MILLIS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,15 @@
         initData();
         findViews();
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        tip_tv.removeCallbacks(mTipRefresher);
+        if (hasFocus && sendTime > 0) {
+            mTipRefresher.run();
+        }
     }
 
 
@@ -56,6 +90,7 @@
             name = bundle.getString("name");
             moneyNum = bundle.getString("moneyNum");
             title = bundle.getString("title");
+            sendTime = bundle.getLong("sendTime");
         }
     }
 
@@ -74,18 +109,42 @@
         if (!TextUtils.isEmpty(name)) {
             name_tv.setText(name);
         }
+        showTip();
+        if (!TextUtils.isEmpty(title)) {
+            title_tv.setText(title);
+        }
+    }
+
+    private void showTip() {
         // The amount line needs a non-empty moneyNum and a type of 0 or 1; otherwise tip_tv keeps
         // its default.
         if (!TextUtils.isEmpty(moneyNum)) {
             if (type == 0) {//现金
-                tip_tv.setText("红包金额" + moneyNum + "元，等待对方领取");
+                tip_tv.setText("红包金额" + moneyNum + "元，等待对方领取" + getWaitingText());
             } else if (type == 1) {//积分
-                tip_tv.setText("红包金额" + moneyNum + "积分，等待对方领取");
+                tip_tv.setText("红包金额" + moneyNum + "积分，等待对方领取" + getWaitingText());
             }
         }
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
+    }
+
+    /**
+     * Returns the waiting time in its largest whole unit, or an empty string when the send time is
+     * unknown, in the future or less than a minute ago.
+     */
+    private String getWaitingText() {
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (sendTime <= 0 || elapsed < MINUTE_MILLIS) {
+            return "";
         }
+        String waited;
+        if (elapsed < HOUR_MILLIS) {
+            waited = elapsed / MINUTE_MILLIS + "分钟";
+        } else if (elapsed < DAY_MILLIS) {
+            waited = elapsed / HOUR_MILLIS + "小时";
+        } else {
+            waited = elapsed / DAY_MILLIS + "天";
+        }
+        return "（已等待" + waited + "）";
     }
 
     @Override
